The balance widget's header does not reliably follow the app language. When the configured language is anything other than the four codes we have labels for, a refresh or a language change leaves the old labels in place, so the header can stay in a language the user has already left. In that case it should use the device's language if we have labels for it, and English otherwise. The update time also takes its digits from the device locale, which can clash with the labels beside it; it should match the header's language. The four supported languages keep their current wording, which should be maintained in one place.

The receiver handles two actions, and both end in a function that builds a RemoteViews for the balance layout and runs a `when` over `mConfigService.getAppLanguage()`. The two `when` blocks are identical: the same four codes, the same two label ids and the same eight strings. One serves the full refresh and the other serves the language change. Any new language or corrected word has to be made twice today, and forgetting one copy means the header changes wording depending on which broadcast arrived last.

The bigger problem is what happens outside those four codes. Neither `when` has an `else`, and the comment above the first one says so: the labels keep whatever the widget already shows. Because the update is partial, a RemoteViews with no label text in it says nothing about the labels, and the previous text survives. That is harmless if the text happens to suit the user, but it makes the header depend on history instead of on the current setting.

Take a widget that shows "Общий баланс" and "Последние обновление" because the app was in Russian, and suppose the setting now returns "kaa". Under the present lines the language change broadcast matches no branch, the partial update carries no label, and the header stays Russian. A later refresh does the same with the labels while stamping a new time beside them. Under the new lines, on a device set to Latin Uzbek, the same broadcast resolves to the Uzbek entry and writes "Umumiy balans" and "Oxirgi yangilanish".

The time stamp has a related mismatch. It is formatted with the pattern `HH.mm.ss` and `Locale.getDefault()`, so the digits come from the device and not from the app language. On a device whose locale uses Arabic-Indic digits, an app set to "ru" gets Russian labels next to a time written in those digits. Formatting with the locale attached to the header language gives 14.05.09 in that case. For a device already using ordinary digits the result is the same string as before.

I want one description of a header language that holds everything the header needs: the code from the setting, the balance label, the update label and the locale for the time. A private enum nested in the receiver fits well, because the set is closed and small and every entry must supply all four values. Someone adding a language then cannot supply one label and forget the other, since the constructor demands both.

The smaller alternative is an `else` branch in each `when`. It would cure the stale labels, but it would add a third decision to keep in step between two copies, and the time would still need its own mapping from code to locale. Moving the labels to string resources is another option, but the app language is a setting of its own and "uzc" is not a standard language tag, so resource lookup would need a configured context and a translation of the codes. That is more machinery than two labels justify, and it would reach into files beyond this one.

For the fallback I prefer the device's language to a fixed choice. If the setting holds nothing usable, perhaps because no language has been chosen yet, the device locale is the best remaining evidence of what the user reads. English is the last resort when the device language has no labels either. This does change behaviour for unrecognised codes, deliberately: they now get a definite header where they used to get none.

Uzbek needs care in that fallback because there are two scripts for one language. The locale's language is "uz" in both cases, so matching on language alone would always pick the Latin labels. I check the script first: "uz" with "Cyrl" resolves to the Cyrillic entry, and any other "uz" locale falls through to the ordinary code match and lands on Latin. Reading the script from `Locale` needs Android API level 21, which the app's minimum probably meets already, but that still has to be checked against the build settings.

The resolving function takes a nullable string. A `when` over the setting compiles whether the getter's return type is nullable or not, and I do not want to narrow that by accident. A null or empty value simply matches no entry and goes to the device fallback. The match on the configured code stays exact, as it is in the `when`, so "RU" is still not treated as "ru"; it now goes to the fallback where before it left the labels alone.

I resolve the language in `onReceive`, inside each action's branch and just before its loop, and pass it to the helpers. All placed widgets then get the same language within one broadcast, where at present each pass through the loop reads the setting again. Keeping it inside the branches means an unrelated broadcast still never touches the setting. With no widget placed, the setting is now read once and the result goes unused, which I accept for the simpler shape.

This makes the comment about injection order slightly wrong. It says that both helpers read the lateinit `mConfigService`, whereas the read now happens in `onReceive` itself. The requirement is the same: the injection has to come first, or the read throws. I restate the reason so that nobody moves the injection further down on the grounds that the helpers no longer need it. The comment at the top of the file also gains the fallback rule, since that is now part of what the receiver promises.

The language change path still writes only the two labels. I considered rewriting the time there too, but that path does not reload the balances, so a fresh time would claim an update that never took place. Nothing is lost by leaving it: all four entries use locales with ordinary digits, so a time stamped by this receiver reads correctly under any of the header languages.

The action strings and the receiver class are untouched, which matters because `WidgetBalance` builds an explicit intent for `WidgetBalanceReceiver`. That sender needs no change. `WidgetBalance` probably also fills in the header when a widget is first placed, and if it carries its own label mapping then an unsupported code could still look different until the first refresh. That is worth checking separately, and it does not stand in the way of this work.

A test should pin down the resolution through the texts that reach the widget, because the enum is private. Each of the four codes should give its present pair of labels, including the Russian "Последние обновление", which I keep as it stands. An unsupported code should be tried with a Russian default locale, with Uzbek in Cyrillic script, and with a locale such as French, expecting Russian, Cyrillic Uzbek and English labels respectively. One further case should set the default locale to one with Arabic-Indic digits, the app language to "ru", and expect the time in ordinary digits. The language change action should be shown to leave the time unset.

@@ -4,7 +4,8 @@
  * app language, stamps the current time and tells the widget manager that the balance list's data
  * changed, so that list's collection factory reloads its rows. On the custom language-change
  * action it rewrites only the header texts. Both paths use partial updates, so views not set here
- * keep what the widget already shows.
+ * keep what the widget already shows. When the app language has no header texts of its own, the
+ * header uses the device's language if it is one of the known ones, and English otherwise.
  */
 package uz.maroqand.asakamobile.widget.widget_currency
 
@@ -26,8 +27,8 @@
     @Inject lateinit var mConfigService: ConfigService
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The injection has to run first, because both helpers read the lateinit mConfigService,
-        // which throws if it is read before being assigned.
+        // The injection has to run first, because the header language below is read from the
+        // lateinit mConfigService, which throws if it is read before being assigned.
         App.appComponent.inject(this)
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         // Returns the ids of every instance of this provider on the home screen; with none placed,
@@ -36,18 +37,20 @@
             ComponentName(context!!, WidgetBalance::class.java)
         )
         if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            val language = HeaderLanguage.resolve(mConfigService.getAppLanguage())
             for (appWidgetId in appWidgetThisIds) {
                 // Perform this loop procedure for each App Widget that belongs to this provider
-                updateAppWidget(context, appWidgetManager, appWidgetId)
+                updateAppWidget(context, appWidgetManager, appWidgetId, language)
             }
         }
 
         // Kotlin's nullable equals returns false for a null intent or a null action, so such a
         // broadcast updates nothing here.
         if (intent?.action.equals("CHANGE_LANGUAGE_WIDGET_BALANCE")) {
+            val language = HeaderLanguage.resolve(mConfigService.getAppLanguage())
             for (appWidgetId in appWidgetThisIds) {
                 // Perform this loop procedure for each App Widget that belongs to this provider
-                updateLanguageWidget(context, appWidgetManager, appWidgetId)
+                updateLanguageWidget(context, appWidgetManager, appWidgetId, language)
             }
         }
     }
@@ -58,30 +61,13 @@
     private fun updateLanguageWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        language: HeaderLanguage
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_balance)
 
-        // A language code other than these four matches no branch, and since there is no else, the
-        // labels keep whatever text the widget already shows.
-        when (mConfigService.getAppLanguage()){
-            "uz" -> {
-                views.setTextViewText(R.id.tv_balance_widget, "Umumiy balans")
-                views.setTextViewText(R.id.tv_update, "Oxirgi yangilanish")
-            }
-            "uzc" -> {
-                views.setTextViewText(R.id.tv_balance_widget, "Умумий баланс")
-                views.setTextViewText(R.id.tv_update, "Охирги янгиланиш")
-            }
-            "ru" -> {
-                views.setTextViewText(R.id.tv_balance_widget, "Общий баланс")
-                views.setTextViewText(R.id.tv_update, "Последние обновление")
-            }
-            "en" -> {
-                views.setTextViewText(R.id.tv_balance_widget, "Total balance")
-                views.setTextViewText(R.id.tv_update, "Last update")
-            }
-        }
+        views.setTextViewText(R.id.tv_balance_widget, language.balanceLabel)
+        views.setTextViewText(R.id.tv_update, language.updateLabel)
 
         // The partial update merges only the two text changes into the existing widget instead of
         // replacing its whole layout.
@@ -91,34 +77,17 @@
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        language: HeaderLanguage
     ) {
-
-
         val views = RemoteViews(context.packageName, R.layout.widget_balance)
 
-        when (mConfigService.getAppLanguage()){
-            "uz" -> {
-                views.setTextViewText(R.id.tv_balance_widget, "Umumiy balans")
-                views.setTextViewText(R.id.tv_update, "Oxirgi yangilanish")
-            }
-            "uzc" -> {
-                views.setTextViewText(R.id.tv_balance_widget, "Умумий баланс")
-                views.setTextViewText(R.id.tv_update, "Охирги янгиланиш")
-            }
-            "ru" -> {
-                views.setTextViewText(R.id.tv_balance_widget, "Общий баланс")
-                views.setTextViewText(R.id.tv_update, "Последние обновление")
-            }
-            "en" -> {
-                views.setTextViewText(R.id.tv_balance_widget, "Total balance")
-                views.setTextViewText(R.id.tv_update, "Last update")
-            }
-        }
+        views.setTextViewText(R.id.tv_balance_widget, language.balanceLabel)
+        views.setTextViewText(R.id.tv_update, language.updateLabel)
 
         // The pattern gives a time such as 14.05.09 for five past two and nine seconds in the
-        // afternoon.
-        val time = SimpleDateFormat("HH.mm.ss", Locale.getDefault()).format(Date())
+        // afternoon. The digits follow the header language, not the device locale.
+        val time = SimpleDateFormat("HH.mm.ss", language.locale).format(Date())
         views.setTextViewText(R.id.update_date, time)
 
         // This makes the host call onDataSetChanged on the factory that backs list_balance, which
@@ -126,4 +95,32 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_balance)
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * The languages the header can be written in. The code is the value of the app's language
+     * setting, and the locale formats the update time.
+     */
+    private enum class HeaderLanguage(
+        val code: String,
+        val balanceLabel: String,
+        val updateLabel: String,
+        val locale: Locale
+    ) {
+        UZBEK_LATIN("uz", "Umumiy balans", "Oxirgi yangilanish", Locale("uz")),
+        UZBEK_CYRILLIC("uzc", "Умумий баланс", "Охирги янгиланиш", Locale("uz")),
+        RUSSIAN("ru", "Общий баланс", "Последние обновление", Locale("ru")),
+        ENGLISH("en", "Total balance", "Last update", Locale.ENGLISH);
+
+        companion object {
+            fun resolve(code: String?): HeaderLanguage {
+                values().firstOrNull { it.code == code }?.let { return it }
+
+                // Both Uzbek scripts share the language "uz", so Cyrillic has to be told apart
+                // by script before the plain match on the device's language.
+                val device = Locale.getDefault()
+                if (device.language == "uz" && device.script == "Cyrl") return UZBEK_CYRILLIC
+                return values().firstOrNull { it.code == device.language } ?: ENGLISH
+            }
+        }
+    }
 }
